The session test checks refusal after logout only for a session that began as an applet, so logout of an ordinary server login or a token login is never exercised. It also never shows that the other beans accept a live session, which makes the refusal checks prove less than they seem. A token login's server name goes unchecked, and so does the user on the second applet form. The test should cover these cases: live sessions accepted, logout of server and token sessions refused, and the same bean able to sign in again after logout.

The test has two methods. The first walks one DCOSession through every login form: password-only local, server with user and password, by token on a second bean, anonymous, and then the two applet forms. After the JAppletBase logout it asserts that getSession is null and that DCOMail and DCOCalendarEntry throw DCOException with INVALIDSESSION when handed the dead session. The second method covers an empty user name and a token the stub factory never issued.

The weakness is in how far the refusal checks reach. The only sessions ever logged out are applet sessions, whose logout is routed through the applet's closeSession hook. A server login, or a login by token, ends in DCOSession.logout by some other path, probably one that recycles the Notes session directly. Nothing pins that path down, so a logout that forgot to clear the session for non-applet logins would pass. The refusal assertions also never have a positive counterpart. Nowhere does the test show that setDcoSession accepts a session that is still alive. If the beans refused every session, the two refusal lines would still pass.

I want the test to state the contract in both directions: a live session is accepted and a logged-out one is refused. The cheapest positive check is to call setDcoSession on a new DCOMail and a new DCOCalendarEntry with a live session and let the method finish. The test is declared to throw Exception, so any DCOException fails it directly, and no extra assertion helper is needed. I add that check in two places. One is the byToken bean right after its login. The other is the applet session before its logout, so that the later refusal of the same bean clearly comes from logout and not from the applet login form.

For logout of non-applet sessions I write a separate test rather than lengthening the already long walk-through. It logs a fresh bean in on "Domino1" as "Bob Jones/Acme", logs a second bean in with that bean's token, and then logs each out in turn. After each logout it expects getSession to be null and both beans to refuse with INVALIDSESSION, in the same form the existing refusal lines use. I log out the token session first and check only that bean, so the test does not claim anything about whether ending one session affects the other. That relationship is not a contract I can see, and it does not belong here. The beans are declared final because the lambdas given to assertRefused capture them, as the existing dco is.

One more case: a bean that has been logged out must be usable again. The walk-through already ends with dco logged out and refused. Logging it in again on the server and showing that both beans accept it turns that endpoint into a real check that logout leaves the bean reusable rather than stuck. dco is already final, so the new lines compile next to the existing refusals.

Two smaller gaps sit inside the walk-through. The server login asserts getServerName, but the token login does not, even though it is given the server "Domino1" explicitly. Today byToken.getServerName() is never read. After the change the test expects "Domino1" for it. The AppletBase form asserts the local user "Alice Smith", but the JAppletBase form asserts no user at all. With lotus.domino.user set to "Alice Smith/Sales/Acme" earlier in the same method, I expect "Alice Smith" from getUserName and "CN=Alice Smith/OU=Sales/O=Acme" from getUserFullName on both applet forms, which is what the password-only local login already gives.

Ordering matters for the property. The system property is set at the top of signsInAndOut, and every new applet assertion lives in that same method, so they do not depend on the order JUnit runs the methods in. The new logout test uses only the server and token forms, which take the user name from the server login, so it does not read the property at all.

No existing assertion is weakened or moved. The refusals after the JAppletBase logout stay where they are, and the new lines only follow them. The method's header comment speaks only of logout ending the session for other beans, so I extend it to say that a live session is accepted. The new method carries its own comment in the same block style, saying that server and token sessions end on logout as applet sessions do.

What the tests now pin down, beyond today: a token login reports the server it was given; both applet forms take the local user; the beans accept live sessions, including token and applet ones; logout of a server or token session nulls getSession and makes both beans refuse; and a logged-out bean can sign in again and be accepted.

@@ -19,7 +19,8 @@
 	private Session appletClosed, jappletClosed;
 
 	/*
-	 * Each login form signs in, locally, on a server, by token or as an applet; logout ends the session for the other beans.
+	 * Each login form signs in, locally, on a server, by token or as an applet; the other beans accept a live session and
+	 * logout ends the session for them.
 	 */
 	@Test
 	public void signsInAndOut() throws Exception {
@@ -44,6 +45,10 @@
 		byToken.login("Domino1", dco.getToken());
 		assertEquals("Bob Jones", byToken.getUserName());
 		assertEquals("CN=Bob Jones/O=Acme", byToken.getUserFullName());
+		// A token login keeps the server it was given, and the other beans accept the session.
+		assertEquals("Domino1", byToken.getServerName());
+		new DCOMail().setDcoSession(byToken);
+		new DCOCalendarEntry().setDcoSession(byToken);
 
 		// The user "anonymous" with an empty password is shown as Anonymous.
 		dco.login("Domino1", "anonymous", "");
@@ -58,6 +63,10 @@
 		});
 		Session session = dco.getSession();
 		assertEquals("Alice Smith", dco.getUserName());
+		assertEquals("CN=Alice Smith/OU=Sales/O=Acme", dco.getUserFullName());
+		// Until logout the other beans accept the applet session.
+		new DCOMail().setDcoSession(dco);
+		new DCOCalendarEntry().setDcoSession(dco);
 		dco.logout();
 		assertSame(session, appletClosed);
 
@@ -67,6 +76,9 @@
 			}
 		});
 		session = dco.getSession();
+		// The JApplet login takes the same local user.
+		assertEquals("Alice Smith", dco.getUserName());
+		assertEquals("CN=Alice Smith/OU=Sales/O=Acme", dco.getUserFullName());
 		dco.logout();
 		assertSame(session, jappletClosed);
 		// After logout getSession is null, and the other beans refuse this DCOSession.
@@ -74,6 +86,33 @@
 
 		assertRefused(new DCOException(DCOException.INVALIDSESSION), () -> new DCOMail().setDcoSession(dco));
 		assertRefused(new DCOException(DCOException.INVALIDSESSION), () -> new DCOCalendarEntry().setDcoSession(dco));
+
+		// The same bean can sign in again after logout, and the other beans take it back.
+		dco.login("Domino1", "Bob Jones/Acme", "password");
+		new DCOMail().setDcoSession(dco);
+		new DCOCalendarEntry().setDcoSession(dco);
+	}
+
+	/*
+	 * Logout ends a server session and a token session as it ends an applet session: getSession is null and the other
+	 * beans refuse it.
+	 */
+	@Test
+	public void logoutEndsServerAndTokenSessions() throws Exception {
+		final DCOSession server = new DCOSession();
+		server.login("Domino1", "Bob Jones/Acme", "password");
+		final DCOSession byToken = new DCOSession();
+		byToken.login("Domino1", server.getToken());
+
+		byToken.logout();
+		assertNull(byToken.getSession());
+		assertRefused(new DCOException(DCOException.INVALIDSESSION), () -> new DCOMail().setDcoSession(byToken));
+		assertRefused(new DCOException(DCOException.INVALIDSESSION), () -> new DCOCalendarEntry().setDcoSession(byToken));
+
+		server.logout();
+		assertNull(server.getSession());
+		assertRefused(new DCOException(DCOException.INVALIDSESSION), () -> new DCOMail().setDcoSession(server));
+		assertRefused(new DCOException(DCOException.INVALIDSESSION), () -> new DCOCalendarEntry().setDcoSession(server));
 	}
 
 	/*
